The search test tries the collective filter in one direction only. It picks the collective whose page tree the search started from, and then opens one of that collective's hits. A filter that always kept the starting collective would pass, and so would one that lost one of its two matching pages. Please also cover choosing the other collective and opening a hit there, and make the existing filter check expect every hit of the chosen collective. Both scenarios should start from the same server contents.

The present test seeds two collectives, Garden with "Seeds" and "Seed trays" and Orchard with "Seed bank", and enters the app through Garden. After the term "Seed" lists all three pages, it clicks "Garden" as the filter and waits until "Seed bank" is gone and "Seeds" is there. At the end it clicks "Seeds" and waits for the search field to disappear. Both the filter choice and the opened hit therefore belong to the collective where the search began.

That leaves two gaps. First, the condition after the filter click names only one of Garden's two hits. If the screen then shows "Seeds" but not "Seed trays", the present predicate is true, because "Seed bank" is absent and "Seeds" is present. With "Seed trays" in shown added to the condition, the same texts give false, so a filter that drops a matching page no longer gets through. Second, nothing tells a filter that follows the user's choice from one that always falls back to the starting collective, because in this scenario the two give the same list.

For the second gap I want a separate test rather than more steps in the existing one. The existing scenario goes on to the empty result and the recent searches, and switching the filter halfway would raise a question these lines do not answer: whether a second filter click replaces the first or adds to it. A fresh search with a single click on "Orchard" avoids relying on that. It waits for "Seed bank" to be present and for both "Seeds" and "Seed trays" to be absent. If the filter wrongly kept Garden's pages, the texts would hold "Seeds" and "Seed trays" without "Seed bank", and that condition would stay false.

The new scenario then clicks "Seed bank" and waits until "Search pages" is gone while "Seed bank" is still shown. Checking the title alone would prove nothing, since the hit list already contains it; the missing search field is what shows that the screen has changed. This is the same pairing that the existing test uses for "Seeds", and it covers opening a page of a collective other than the one the user came from, where a wrong collective id would probably show up.

Both tests need the same server contents, and the conditions only make sense against those exact titles. I therefore move the seeding into one private function that returns the prepared StandInBackend, instead of copying the two page calls. Each test still gets its own instance, so the recent searches or pages of one should not leak into the other through the backend. Whatever the app stores on the device is probably reset between Robolectric tests, but the new scenario does not look at recent searches, so it does not depend on that.

The waiting calls stay written out in each test. A wrapper around StandInBackend.settled would shorten them, but it would hide which texts each step expects, and the rest of the scenario is written in this explicit style. Nothing the existing test checks is loosened: it seeds the same pages in the same order, and its filter condition only becomes stricter. Should either filter condition fail, the fault most likely lies in the search screen rather than in the seeding, because all three titles must already have appeared before the filter is clicked.

@@ -22,11 +22,7 @@
      */
     @Test
     fun aTermFoundOnSeveralPagesOpensTheHitChosen() {
-        val backend = StandInBackend()
-        runBlocking {
-            page(backend, "Garden", "Seeds", "Seed trays")
-            page(backend, "Orchard", "Seed bank")
-        }
+        val backend = gardenAndOrchard()
         backend.onDevice {
             StandInBackend.settled({ Screen.texts() }) { "Garden" in it }
             Screen.click("Garden")
@@ -36,7 +32,9 @@
             Screen.type("Search pages", "Seed")
             StandInBackend.settled({ Screen.texts() }) { it.containsAll(listOf("Seeds", "Seed trays", "Seed bank")) }
             Screen.click("Garden")
-            StandInBackend.settled({ Screen.texts() }) { shown: List<String> -> "Seed bank" !in shown && "Seeds" in shown }
+            StandInBackend.settled({ Screen.texts() }) { shown: List<String> ->
+                "Seed bank" !in shown && "Seeds" in shown && "Seed trays" in shown
+            }
             Screen.type("Search pages", "zzz")
             StandInBackend.settled({ Screen.texts() }) { "Nothing matches \"zzz\"." in it }
             Screen.type("Search pages", "")
@@ -48,6 +46,29 @@
         }
     }
 
+    /**
+     * J31: searched from one collective's page tree, the filter keeps the other collective's hits when that one
+     * is chosen, and a hit there opens its page.
+     */
+    @Test
+    fun aHitInTheOtherCollectiveOpensItsPage() {
+        gardenAndOrchard().onDevice {
+            StandInBackend.settled({ Screen.texts() }) { "Garden" in it }
+            Screen.click("Garden")
+            StandInBackend.settled({ Screen.texts() }) { "Seed trays" in it }
+            Screen.click("Search")
+            StandInBackend.settled({ Screen.texts() }) { "Search pages" in it }
+            Screen.type("Search pages", "Seed")
+            StandInBackend.settled({ Screen.texts() }) { it.containsAll(listOf("Seeds", "Seed trays", "Seed bank")) }
+            Screen.click("Orchard")
+            StandInBackend.settled({ Screen.texts() }) { shown: List<String> ->
+                "Seed bank" in shown && "Seeds" !in shown && "Seed trays" !in shown
+            }
+            Screen.click("Seed bank")
+            StandInBackend.settled({ Screen.texts() }) { shown: List<String> -> "Search pages" !in shown && "Seed bank" in shown }
+        }
+    }
+
     /** A collective [name] on the server with [titles] under its landing page. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun page(backend: StandInBackend, name: String, vararg titles: String) {
@@ -55,4 +76,12 @@
         val landing = (backend.api.getPages(collective) as Envelope<PageListDto>).ocs.data.pages[0].id
         for (title in titles) backend.api.createSubpage(collective, landing, title)
     }
+
+    /** A backend with two collectives, each with pages that the term "Seed" finds. */
+    private fun gardenAndOrchard() = StandInBackend().also { backend ->
+        runBlocking {
+            page(backend, "Garden", "Seeds", "Seed trays")
+            page(backend, "Orchard", "Seed bank")
+        }
+    }
 }
